The hand-held document photo is always decoded at its full camera resolution before it is shown. A large photo can use a lot of memory or fail to load. The preview should be scaled down to a sensible size, and the file that gets uploaded should stay untouched.

Today getHandArbitratePicture checks that the photo file exists and then calls BitmapFactory.decodeFile(path) with no options. Its own comment says it decodes the whole file at full size. Modern camera photos are several thousand pixels per side, so the returned bitmap can take tens of megabytes. The presenter probably only needs it for a preview. The upload path never uses this bitmap: checkCarLoanHandArbitratePhotoAndZip hashes and zips the file on disk. So downscaling here cannot affect the signed package.

I want to bound the longest side of the decoded bitmap. I will use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that doubles until the longest side divided by it is no more than a fixed limit, which I put in a new constant of 1280 pixels. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first. inSampleSize avoids that. Powers of two also match what BitmapFactory honours. The method signature stays the same, so the interface and the activity need no change. The doc comment has to be rewritten, because it would otherwise still promise full size.

For example, a 4000×3000 photo gives 4000 at sample size 1 and 2000 at 2, both over 1280. At 4 it gives 1000, so it decodes to about 1000×750 instead of 4000×3000. A 1280×960 photo already fits, stays at sample size 1, and decodes exactly as before.

Edge cases: if the file exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the second decode returns null as the current code does. A missing file still returns null without decoding anything. A test should check that an oversized image comes back with its longest side at most the limit and never below half of it. It should also check that a small image keeps its exact dimensions, and that an undecodable file still yields null.

@@ -41,6 +41,12 @@
         implements CarLoanTakeHandArbitratePresenter.Model {
 
     /**
+     * Longest side, in pixels, that the decoded hand-held photo may keep; larger photos are
+     * decoded with a power-of-two sample size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
      * A null or empty path gives false without touching the file system; otherwise the result is
      * whether the file exists.
      */
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Returns null when the photo file is missing; otherwise decodes the whole file at full size,
-     * and BitmapFactory itself returns null for a file it cannot decode.
+     * Returns null when the photo file is missing; otherwise decodes the file scaled down by a
+     * power of two until its longest side is at most MAX_PICTURE_SIDE, and BitmapFactory itself
+     * returns null for a file it cannot decode.
      */
     @Override
     public Bitmap getHandArbitratePicture(String did) {
@@ -64,7 +71,17 @@
         Bitmap bitmap = null;
         boolean isExist = FileUtils.checkExist(path);
         if(isExist){
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         return bitmap;
     }
